A ResourceItem stores a resource, a start, an end and a flag for whether overlapping is allowed, but nothing says when two items actually collide, so double bookings go unnoticed unless each caller invents its own rule.

We want an item to tell whether it overlaps a given period, whether it conflicts with another item for the same resource, and which items of a collection it conflicts with. Shared boundaries count as overlap, a single missing date means open-ended, no dates means no booking, and only mutual permission allows overlap. Existing implementations must keep working unchanged.

ResourceItem today is a plain set of accessors as far as planning goes. It hands out a resource as a String, a start and an end as Date, and a boolean from getOverlap(). Those four values are what is needed to detect a double booking, yet the interface never brings them together. The comment on getOverlap() only says whether the item may overlap, without saying what it would overlap with or what follows when the answer is false.

The consequence is that the flag has no defined effect here. Anyone who wants to honour it must decide alone whether touching periods collide, what a missing date means, and what happens when one item permits overlapping and the other does not. Two callers can easily settle these differently, and then one screen accepts a booking that another one rejects. The rule belongs next to the data it interprets.

I want three questions answered by the item itself: does it overlap a given period, does it conflict with another item, and which items out of a collection does it conflict with. The first is useful before a second item even exists, for instance when someone is choosing dates. The second adds the resource and the permission flag. The third is the loop that callers would otherwise repeat around the second.

ResourceItemDocument implements this interface, and there may be other implementations. New abstract methods would stop all of them from compiling, so I write the new operations as default methods built purely on the existing getters. That requires a source level of Java 8 or later, which still has to be checked in the build settings. The alternative, a separate helper class, would avoid that requirement but would put the meaning of getOverlap() away from getOverlap() again.

The period check comes down to two exclusions. An item misses a period if it starts after that period ends, or if it ends before that period starts; in every other case they share something. I use Date.after and Date.before, both strict, so equal moments are not excluded. That makes the bounds inclusive, which fits the setters speaking of a start date and an end date: a resource with the 10th as its end date is still taken on the 10th.

The comparison is on moments, not on calendar days. If one item ends on the 10th at midnight and another starts on the 10th at eight in the morning, they do not overlap. I considered rounding to days, but that would need a time zone and would wrongly join bookings that are deliberately split within one day. Comparing what is stored is the predictable choice, and the comment on the method speaks of a shared moment for that reason.

Missing dates need a decision, because nothing in the accessors promises a value and an implementation probably returns null when none was entered. One missing date has a natural reading: the item runs without limit on that side. With both missing, the same reading would make the item block its resource forever, and an item that nobody has scheduled yet would clash with everything. So hasPeriod() separates the two cases, and an item without any date overlaps nothing.

The arguments of overlapsPeriod() are slightly different. There, null on either side simply means no bound, and two nulls ask about all of time, so any item with a period answers true. When the period comes from another item, however, two nulls mean unscheduled. That is why conflictsWith() asks other.hasPeriod() before passing the dates on; without that step the answer would depend on which of the two items was asked.

For the permission flag, I treat false as a demand for exclusive use. If one item allows overlapping and the other does not, the second one still expects to have the resource alone, so this is a conflict. Only when both getOverlap() values are true is the pair let through. This also keeps the relation symmetric, which matters for anyone who checks a list in either direction.

Two items compete only if getResource() gives equal strings. A null or blank resource identifies nothing, so such an item conflicts with nobody; otherwise all incomplete entries would collide with one another. I compare exactly and ignore neither case nor surrounding spaces, since guessing that two spellings mean one thing would be a new policy. An item also carries a filiale and an amount, but I leave both out: the same name in two places could be a shared resource, and an amount says nothing without a known capacity.

Take item A with resource "Beamer", 1 March to 10 March, getOverlap() false, and item B with resource "Beamer", 10 March to 12 March, getOverlap() true, all at midnight. Under the present lines the caller gets those values back and nothing more. Under the new ones, A.conflictsWith(B) finds that 1 March is not after 12 March and 10 March is not before 10 March, so the periods overlap; the flags are not both true and the resources match, so the answer is true. Asking B about A gives true as well.

Now take item C, also "Beamer", with a start of 11 March, no end and getOverlap() false. A ends on 10 March, which is before 11 March, so A and C do not conflict. B ends on 12 March, which is not before 11 March, and C has no end to be compared with B's start, so B and C do conflict. B.findConflicts() over a list of A, B and C therefore returns A and C in that order and skips B itself, because an item never conflicts with an equal one. If two objects can represent the same stored item, that exclusion depends on how the implementation defines equals, which is worth checking.

A period whose end lies before its start is a data error, and I do not add validation, since the setters accept it today and should go on doing so. For such an item the two exclusions still give a defined answer: with start 10 and end 5, a period from 1 to 20 counts as overlapping while 6 to 9 does not. The collection method accepts any Collection of resource items and returns a new list, so the input is left alone. Whether EntityList can be passed directly is unclear to me, and callers holding one may have to collect the items first.

Tests should pin down the boundaries: end equal to the other start overlaps, and one millisecond apart does not. They should cover each missing date singly, both missing on either item, all four combinations of the overlap flags, differing and blank resources, and the item compared with itself. Each conflict case should be asserted in both directions. The comments on getResource(), getStart(), getEnd() and the overlap accessors also need to state these meanings, because the accessors now feed a rule and an implementer has to know what null stands for.

@@ -1,6 +1,9 @@
 package de.norvovex.pmkernel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Resource with amount, prices, period, responsible person and linked units and employees.
@@ -9,7 +12,8 @@
 {
 
 	/**
-	 * Returns the resource.
+	 * Returns the resource. Items with an equal resource compete for it, see
+	 * {@link #conflictsWith(ResourceItem)}.
 	 * @return the resource
 	 */
 
@@ -115,8 +119,9 @@
 
 
 	/**
-	 * Returns start ResourceItem
-	 * @return start ResourceItem
+	 * Returns the start of the period in which this item occupies the resource.
+	 * The start itself belongs to the period.
+	 * @return the start, null if the period has no lower bound
 	 */
 	public Date getStart();
 
@@ -127,8 +132,9 @@
 	public void setStart( Date date );
 
 	/**
-	 * Returns end ResourceItem
-	 * @return end
+	 * Returns the end of the period in which this item occupies the resource.
+	 * The end itself belongs to the period.
+	 * @return the end, null if the period has no upper bound
 	 */
 	public Date getEnd();
 
@@ -137,6 +143,38 @@
 	 * @param date end date
 	 */
 	public void setEnd( Date date );
+
+	/**
+	 * Tells whether this item is planned for a period at all. One date is
+	 * enough, the missing one leaves the period open on that side.
+	 * @return true if a start or an end is set
+	 */
+	public default boolean hasPeriod()
+	{
+		return getStart() != null || getEnd() != null;
+	}
+
+	/**
+	 * Tells whether the period of this item shares at least one moment with
+	 * the given period. The bounds belong to both periods, so an item ending
+	 * at the very moment the given period starts does overlap.
+	 * @param from start of the period to check, null for no lower bound
+	 * @param to end of the period to check, null for no upper bound
+	 * @return true if the periods overlap, always false if this item has no period
+	 */
+	public default boolean overlapsPeriod( Date from, Date to )
+	{
+		if( !hasPeriod() )
+		{
+			return false;
+		}
+
+		Date start = getStart();
+		Date end = getEnd();
+		boolean startsTooLate = start != null && to != null && start.after( to );
+		boolean endsTooEarly = end != null && from != null && end.before( from );
+		return !startsTooLate && !endsTooEarly;
+	}
 
 	/**
 	 * Employee responsible for this resource.
@@ -187,19 +225,69 @@
 
 	public void setEmployees( EntityList employees );
 
-	/*
-	 * whether ResourceItem may overlap
+	/**
+	 * Returns whether other items may occupy the same resource during the
+	 * period of this item. Overlapping is only allowed if both items permit it.
+	 * @return true if this item permits overlapping
 	 */
 
 	public boolean getOverlap();
 
 
 	/**
-	 * sets true or false if ResourceItem allow
-	 * an Overlapping
+	 * Sets whether other items may occupy the same resource during the
+	 * period of this item.
+	 * @param overlap true to permit overlapping
 	 */
 
 	public void setOverlap( boolean overlap );
+
+	/**
+	 * Tells whether this item and the other one book the same resource at the
+	 * same time although at least one of them does not permit overlapping.
+	 * Items without a resource or without a period never conflict, and neither
+	 * does an item with itself.
+	 * @param other the item to compare with
+	 * @return true if both items cannot be kept as they are
+	 */
+	public default boolean conflictsWith( ResourceItem other )
+	{
+		if( this.equals( other ) )
+		{
+			return false;
+		}
+		if( getOverlap() && other.getOverlap() )
+		{
+			return false;
+		}
+
+		String resource = getResource();
+		if( resource == null || resource.trim().isEmpty() || !resource.equals( other.getResource() ) )
+		{
+			return false;
+		}
+
+		// without this check an unplanned item would count as unbounded
+		return other.hasPeriod() && overlapsPeriod( other.getStart(), other.getEnd() );
+	}
+
+	/**
+	 * Collects the items that conflict with this one.
+	 * @param others the items to check, may contain this item
+	 * @return the conflicting items in the order of the collection, empty if there are none
+	 */
+	public default List<ResourceItem> findConflicts( Collection<? extends ResourceItem> others )
+	{
+		List<ResourceItem> conflicts = new ArrayList<ResourceItem>();
+		for( ResourceItem other : others )
+		{
+			if( conflictsWith( other ) )
+			{
+				conflicts.add( other );
+			}
+		}
+		return conflicts;
+	}
 
 
 	/**
